The browser tests only cover links and scans that carry everything they should. Nothing checks the awkward inputs the routing meets in practice. A custom link with nothing after `?`, or with no `?` at all, may open a screen with an empty or wrong id. A cancelled scan, or one that returns without a result, may crash or open an empty screen. A redirect whose target has its own query string may lose part of it. A back press with no page history should close the browser, and a single back press that can go back a page must not close it. These cases should be pinned down by tests.

Today the tests in this class exercise the routing only with well-formed input. The links test feeds `cloudsc6://GOODS?G2016031700042`, `cloudsc6://OUTGOODS?G2015122300227` and `cloudsc6://TOPIC?T003`, each with an id after `?`. It also feeds a WEBVIEW redirect to a bare `http://shop.example/pay.htm`. The scan test feeds three results, all with `RESULT_OK` and a non-empty `result` extra. The back-key check in the first test always has two history entries to step between. Any code path for missing or partial input is untested. Those are the paths most likely to be written as a plain substring or a `data.getStringExtra(...)` that nobody guarded.

The comment in the links test says the id comes "after ?". Routing like that is probably done by taking the text after the question mark. With `cloudsc6://GOODS?` that yields an empty string, and a Details screen probably opens for goods "". With `cloudsc6://TOPIC`, which has no `?` at all, an index of -1 plus one gives the whole link back as the topic id. Neither is a useful screen. I want the tests to say that such a link starts nothing, and that it also leaves the page where it is. The last loaded URL must still be `http://shop.example/index.htm`.

While I am in that test, I also pin down that the three well-formed custom links never reach the web view. After GOODS, OUTGOODS and TOPIC have each started their screen, `getLastLoadedUrl()` must still be the page the browser opened on. That sharpens what the test already implies and costs one assertion.

The WEBVIEW case gets a second redirect whose target carries its own query: `redirectUrl=http%3A%2F%2Fshop.example%2Fpay.htm%3Forder%3D7%26from%3Dapp`. Decoded fully, that is `http://shop.example/pay.htm?order=7&from=app`, and that exact string must be loaded. If the routing split the link on `&` or `?` after decoding, it would load `http://shop.example/pay.htm?order=7`, or stop at `pay.htm`. A payment page that loses its order number is a real failure, so the assertion names the full string.

For the back key, the first test already asserts that `web.getUrl()` returns to `news.htm` after one back press. It does not check that the browser stays open, and that press should only step back a page. I add `assertFalse(browser.isFinishing())` right after it, before the return button is clicked. That needs `assertFalse` imported alongside the other static asserts.

The opposite case gets its own test. With only `news.htm` in the history there is nothing to go back to, so the same key press should finish the browser. This is the edge the first test never reaches, because it always pushes two entries. I keep it separate rather than adding a third back press to the first test. That test ends by checking the return button finishes the activity, and an earlier finish would make that final check meaningless.

The scan side is where a crash is most likely. The existing test hands `receiveResult` a scan intent and a filled `Intent`. A user who backs out of the camera produces `RESULT_CANCELED` with null data. If the main screen reads the `result` extra without looking at the result code, a null data intent probably throws. The new test delivers exactly that and asserts that nothing starts. It then delivers `RESULT_OK` with an `Intent` that has no `result` extra, and one whose `result` is the empty string. An empty string is not a goods link, and falling through to "any other link" would open an out-link screen for an empty URL, so the test asserts that nothing starts in either case.

One partial result deserves a real route rather than silence. `http://shop.example/out/g.htm?` looks like the goods-carrying out link in the existing test, but has nothing after the `?`. Under a plain substring it would open Details with cGoodsId "". The sensible reading is that it carries no goods id, so it should be treated like any other link. That means it should open `OutLinkActivity` with the whole URL, `http://shop.example/out/g.htm?`, as cGoodsId, matching how the existing test expects `http://shop.example/any.htm` to be handled.

The test ends with a normal `cloudsc6://GOODS?G3002` scan, which must still reach `DetailsActivity` with `G3002`. That guards against a fix that handles the bad results by putting the main screen into a state where later scans stop working.

The scan test repeats three lines per scan: shouldOverrideUrlLoading with `cloudsc6://SCAN`, taking the next activity started for a result, and asserting it is `CaptureActivity`. The new test needs that five times. I pull the three lines into a small private static helper taking the main activity and its tab, and use it in the existing loop too. The loop's behaviour is unchanged: it still asserts the capture screen each time and hands the same intent to `receiveResult`. I considered building the main screen inside the helper as well. But both tests need `main` afterwards to read the started activities, so passing it in keeps the helper honest.

I leave the safe-code test, the sharing test and the image viewer alone. The first is about which hosts may receive a code, and that is not what this work is about. The other two take no user-supplied input on the paths these tests reach. The out-goods test depends on server data, which I do not want to vary here.

Between them, the tests should pin down several things. Custom links without a usable id start nothing and load nothing, and well-formed custom links never load into the page. A decoded redirect keeps its whole query. One back press with history stays in the browser, and one without history closes it. A cancelled, empty or extra-less scan opens nothing and does not throw. An out link with an empty id opens as a plain out link. After all of that, the scanner still routes a proper result.

@@ -1,6 +1,7 @@
 package biz.norlezo.cloudsee.dingding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,19 @@
         shadowOf(web).pushEntryToHistory("http://shop.example/news-2.htm");
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://shop.example/news.htm", web.getUrl());
+        // going back a page keeps the browser open
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.tvAllWebReturn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aBackPressWithNoPageToGoBackToClosesTheBrowser() {
+        Activity browser = browser("http://shop.example/news.htm");
+        WebView web = web(browser);
+        // Only the first page is in the history, so back has nowhere to go inside the page.
+        shadowOf(web).pushEntryToHistory("http://shop.example/news.htm");
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
     }
 
@@ -105,9 +118,20 @@
         assertEquals("1", out.getStringExtra("flag"));
         client(web).shouldOverrideUrlLoading(web, "cloudsc6://TOPIC?T003");
         assertEquals("T003", next(browser, TopicActivity.class).getStringExtra("topicId"));
+        // The app's own links open screens and load nothing into the page.
+        assertEquals("http://shop.example/index.htm", shadowOf(web).getLastLoadedUrl());
+        // A link with nothing after ?, or with no ? at all, names nothing, so no screen opens for it.
+        client(web).shouldOverrideUrlLoading(web, "cloudsc6://GOODS?");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        client(web).shouldOverrideUrlLoading(web, "cloudsc6://TOPIC");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals("http://shop.example/index.htm", shadowOf(web).getLastLoadedUrl());
         // A WEBVIEW link is decoded and loaded in the same browser.
         client(web).shouldOverrideUrlLoading(web, "cloudsc6://WEBVIEW?redirectUrl=http%3A%2F%2Fshop.example%2Fpay.htm");
         assertEquals("http://shop.example/pay.htm", shadowOf(web).getLastLoadedUrl());
+        // A redirect that carries its own query keeps all of it once decoded.
+        client(web).shouldOverrideUrlLoading(web, "cloudsc6://WEBVIEW?redirectUrl=http%3A%2F%2Fshop.example%2Fpay.htm%3Forder%3D7%26from%3Dapp");
+        assertEquals("http://shop.example/pay.htm?order=7&from=app", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -224,6 +248,14 @@
         assertTrue(new FileUtils(viewer).isFileExists(picture));
     }
 
+    /** the SCAN link starts the camera scanner for a result */
+    private static Intent scan(MainActivity main, WebView tab) {
+        client(tab).shouldOverrideUrlLoading(tab, "cloudsc6://SCAN");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void aScanResultRoutesToItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -232,9 +264,7 @@
         String[] results = {"cloudsc6://GOODS?G3002", "http://shop.example/out/g.htm?G2016031700042", "http://shop.example/any.htm"};
         Class<?>[] screens = {DetailsActivity.class, DetailsActivity.class, OutLinkActivity.class};
         for (int i = 0; i < results.length; i++) {
-            client(tab).shouldOverrideUrlLoading(tab, "cloudsc6://SCAN");
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            Intent scan = scan(main, tab);
             // Delivered as the scanner's result under the extra named result.
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", results[i]));
             Intent opened = next(main, screens[i]);
@@ -246,4 +276,25 @@
             }
         }
     }
+
+    @Test
+    public void aScanWithoutAUsableResultOpensNoEmptyScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView tab = ((PullToRefreshWebView) main.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        // The scanner closed with back: cancelled, with no data at all.
+        shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Returned without the result extra, or with an empty one.
+        shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An out link with nothing after ? carries no goods id, so it opens as a plain out link.
+        String bare = "http://shop.example/out/g.htm?";
+        shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_OK, new Intent().putExtra("result", bare));
+        assertEquals(bare, next(main, OutLinkActivity.class).getStringExtra("cGoodsId"));
+        // The scanner still routes a good result afterwards.
+        shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_OK, new Intent().putExtra("result", "cloudsc6://GOODS?G3002"));
+        assertEquals("G3002", next(main, DetailsActivity.class).getStringExtra("cGoodsId"));
+    }
 }
